When the app crashes, the stack trace lives only in memory and the log. Right after that the handler exits the app, so the trace usually disappears with the process. The optional listener is only called after the exit, so it rarely gets a chance to keep it. For a door controller running unattended, nobody can tell afterwards why it went down.

Every caught crash should be kept on the device's own storage, with enough context to be useful: when it happened, on which thread, the app version and the device. The app should be able to read these reports on its next start. Old reports must not pile up without limit.

Today `uncaughtException` calls `hanldeException(e)`, which turns the throwable into a string with `Log.getStackTraceString`. It stores that string in `sb` and logs it through `LogUtil.d`. After that the thread sleeps a second, casts `mContext` to `IAppManager` and calls `exitApp()`. Only then does it hand `sb` to the listener. If `exitApp()` ends the process, which is what its name suggests, the listener line probably never runs. The trace then survives only in logcat, which is of little use on a device nobody is watching.

The handler already holds a `Context`. In the application this is the application context passed to `getInstance`. That is all that is needed to write into the app's private files directory. No permission and no extra library are required. So the natural fix is to write the report to disk inside `hanldeException`, before the sleep and the exit, at the point where the trace has just been formatted.

I considered calling the listener before `exitApp()` instead. That would change the order callers see today, and it would still leave every caller to invent its own storage. The crash handler is the one place that knows a crash happened, so saving belongs here. The listener keeps its current timing and still receives exactly the same `sb`. The saved file gets a header, but `sb` stays the bare stack trace so listener payloads do not change.

To give the file some context, `hanldeException` now also receives the crashing `Thread`, which `uncaughtException` already has as `t`. The header records a timestamp and the thread name. It also records `versionName` and `versionCode` from the package manager, where `NameNotFoundException` falls back to "unknown". Finally it records manufacturer, model, Android release and SDK level from `Build`. A blank line separates the header from the trace. The file is written as UTF-8 through a `FileOutputStream` that is flushed and closed in a finally block. Any `IOException` during the write, including the checked one from `getBytes("UTF-8")`, is logged under the existing "crash" tag and swallowed. A failure to save must never stop the handler from reaching the exit path.

Reports go into a `crash` folder under `getFilesDir()`. If the folder cannot be created, saving is simply skipped. File names are the prefix `crash-`, then the time formatted as `yyyyMMdd-HHmmss-SSS` with `Locale.US`, then `.log`. Because every field is zero-padded and ordered from year down to millisecond, plain name order is chronological order. That lets a single `Arrays.sort` on the `File` array order the reports without parsing dates or trusting `lastModified`. Using `Locale.US` keeps the digits ASCII on devices set to other locales.

For example, an uncaught `NullPointerException` on the main thread at 14:07:09.123 on 5 March 2024 gives `crash-20240305-140709-123.log`. Its header starts with "time: 2024-03-05 14:07:09.123" and "thread: main", followed by the same text `sb` holds. Under the present code the same crash leaves nothing behind except logcat output. If `uncaughtException` is called with a null throwable, `hanldeException` still returns false before any formatting, so no file is written. The flow around the listener and the stale `sb` stays as it is.

To keep storage bounded, every save ends by trimming the folder to the newest `MAX_CRASH_FILES`, which is ten. The sorted list is walked from the oldest end, and files are deleted while more than ten remain. With ten reports already present, the eleventh crash writes its file and then deletes exactly the oldest one. A failed delete is only logged. With fewer than eleven files the loop bound `files.length - MAX_CRASH_FILES` is zero or negative, so nothing is touched.

So the app can actually use these reports on its next launch, the handler gets a public `getCrashReportFiles()`. It returns the saved reports oldest first, and an empty array when the folder is missing or cannot be listed. A `FilenameFilter` restricts the listing to names with the `crash-` prefix and `.log` suffix, so stray files never show up or get deleted by the trim. The trimming reuses this method, so listing and trimming always agree on what counts as a report. Existing callers that only call `getInstance(getApplicationContext())` compile and behave as before, and the only visible addition is the files on disk.

Some questions remain. Writing to disk on the crashing thread is acceptable because the handler already blocks there for a second. A small text file costs far less than that. Using the possibly deprecated `versionCode` still compiles. A more modern accessor may be worth adopting later, once the minimum SDK is checked. The comment at the top of the class describes what happens on a crash, so it has to mention the saved file and the ten-report limit.

Tests should cover several cases. A non-null throwable produces exactly one `.log` file whose body ends with `Log.getStackTraceString` of that throwable. A null throwable produces no file. Eleven consecutive crashes leave ten files, and the earliest one is the file that is gone. The listener still receives the bare trace without the header. `getCrashReportFiles()` returns files in chronological order and ignores unrelated files placed in the same folder.

@@ -1,16 +1,30 @@
 /*
  * Catches any exception left uncaught in the process. getInstance creates one handler, and its
  * constructor registers it as the default handler. On a crash the stack trace is saved in sb and
- * the thread sleeps one second. The context is then cast to IAppManager and exitApp is called,
- * after which the optional listener receives the saved trace.
+ * also written, with a short header, to a file in the "crash" folder of the app's files
+ * directory; only the newest MAX_CRASH_FILES reports are kept. The thread then sleeps one
+ * second. The context is then cast to IAppManager and exitApp is called, after which the
+ * optional listener receives the saved trace.
  */
 package com.dormenix.edus.base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.dormenix.parameter.util.IAppManager;
 import com.dormenix.parameter.util.LogUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 程序异常捕获管理类
@@ -20,6 +34,11 @@
     private static CrashHandler sInstance;
     private Context mContext;
     private StringBuffer sb;
+
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int MAX_CRASH_FILES = 10;
 
     private UncaughtExceptionHanlderListener mHanlderListener;
 
@@ -41,7 +60,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         Log.e("crash","捕获到了一个错误");
         // 处理异常，记录异常的堆栈信息
-        boolean handle = hanldeException(e);
+        boolean handle = hanldeException(t, e);
         if (handle) {
             // 延迟1秒 -> 退出程序
             try {
@@ -69,19 +88,104 @@
         this.mHanlderListener = hanlderListener;
     }
 
+    /**
+     * 获取已保存的崩溃日志文件，按时间从旧到新排序
+     */
+    public File[] getCrashReportFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
 
     /**
      * 自定义异常处理
      * @return
      */
-    private boolean hanldeException(Throwable ex) {
+    private boolean hanldeException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         String errorInfo = Log.getStackTraceString(ex);
         sb = new StringBuffer(errorInfo);
         LogUtil.d(CrashHandler.class,"\nerror\n"+"uncaughtException:"+errorInfo+"\n");
+        saveCrashReport(thread, errorInfo);
         return true;
+    }
+
+    private File getCrashDir() {
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 将崩溃信息写入文件，并只保留最新的 MAX_CRASH_FILES 份
+     */
+    private void saveCrashReport(Thread thread, String errorInfo) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        Date now = new Date();
+        String fileName = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+                + CRASH_FILE_SUFFIX;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write((buildReportHeader(thread, now) + errorInfo).getBytes("UTF-8"));
+            fos.flush();
+        }
+        catch (IOException e) {
+            Log.e("crash","保存崩溃日志失败",e);
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    Log.e("crash","关闭崩溃日志失败",e);
+                }
+            }
+        }
+        File[] files = getCrashReportFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e("crash","删除旧崩溃日志失败:"+files[i].getName());
+            }
+        }
+    }
+
+    private String buildReportHeader(Thread thread, Date time) {
+        StringBuilder header = new StringBuilder();
+        header.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time)).append('\n');
+        header.append("thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            header.append("version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            header.append("version: unknown\n");
+        }
+        header.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return header.toString();
     }
 
     /**
